The alarm settings screen can show stale device data. Config reads, config writes and remaining-flow lookups all run independently and can finish in any order. So a config read issued before a save can come back after it and put the old values back on screen, making it look as if the save was lost. An older remaining-flow answer can likewise replace a newer one. Results that were overtaken by a newer request of the same kind, and reads overtaken by a write, should be ignored rather than shown.

Each of the three presenter methods builds its own chain: subscribe on the IO scheduler, observe on the main thread, register with addDispose, and in onNext forward the bean to the view when getErrcode() is 0. Nothing ties one call to another. The header comment says so: several requests can be in flight at once and complete in any order. That is fine for a one-shot screen. It is not fine here, because the activity probably reads the config when it opens and writes it when the user saves, and both land on the same view fields.

Here is the concrete failure. getDeviceConfig is issued on open. Before it answers, the user changes a threshold and saves, which issues setDeviceConfig. The write answers first with errcode 0 and setDeviceConfigSuccess runs. Then the slow read arrives, also with errcode 0, and getDeviceConfigSuccess pushes the values the device had before the save back into the view. The write did not trigger a reload (the comment in setDeviceConfig says so explicitly), so nothing corrects this, and the screen now shows settings the user just replaced. getDevCurrentLeftFlow has a smaller version of the same problem. If two lookups overlap and the first one answers last, the older remaining-flow figure wins.

My fix gives every request a sequence token when it is issued and checks the token when the result arrives. There are two counters, mLeftFlowRequestSeq and mConfigRequestSeq. getDevCurrentLeftFlow increments the first and captures the new value in a final local. getDeviceConfig does the same with the second. setDeviceConfig also increments mConfigRequestSeq, which is what invalidates any read still in flight. In onNext, a flow result or config read whose captured token differs from the current counter returns early, before the errcode check. The write's own onNext stays as it is. Every successful write is still reported through setDeviceConfigSuccess, because the view probably uses that to confirm the save to the user, and dropping an older write's confirmation would be more confusing than useful.

The code suggests an alternative: keep the Disposable handed to doOnSubscribe for the latest read and dispose it when a newer read or write is issued. I prefer the token. Disposal depends on how the upstream from the model reacts to cancellation. The disposable also stays inside the presenter's shared set via addDispose. And whether a disposed observeOn still delivers an item already queued for the main thread is an implementation detail I would rather not rely on. A token compared on the main thread is deterministic, costs one int per request kind, and leaves the network call itself alone.

Threading is simple. The presenter methods are probably called from the activity on the main thread, and onNext always runs there because of observeOn, so both the increment and the comparison happen on one thread. Plain int fields are enough, with no atomics or volatile. Overflow does not matter because the check is equality, not ordering.

Example one: read issued with token 1, write issued with token 2, read returns with errcode 0. Today getDeviceConfigSuccess is called with the old values. With the change, 1 != 2, so the read is dropped and the view keeps what the user saved. Example two: flow lookups with tokens 1 and 2, where 2 answers first and 1 answers second. Today both reach getDevCurrentLeftFlowSuccess and the older figure is shown last. With the change, token 2 is delivered and token 1 is discarded.

Edge cases. If the write that invalidated a read then fails, or returns a nonzero errcode, the view keeps its current values. That matches the existing rule that a failed read leaves the view untouched, so it introduces no new kind of state. A read issued after a write gets a fresh token and is delivered normally. Errors are not filtered: onError is not overridden, so a stale request's failure still goes to mErrorHandler as it does today. I keep it that way because the error handler reports problems, not data that could overwrite newer values. The nonzero-errcode rule is unchanged.

Other places need touching too. The header comment has to describe the new delivery rule instead of just saying results arrive in any order. The comments in each onNext need to mention the stale check, and the setDeviceConfig comment needs to say the write now invalidates pending reads. Constructor and method signatures stay the same, so the Dagger component and the activity compile and behave as before except for the dropped stale results.

A test should mock the model to return PublishSubjects and swap in trampoline schedulers. It should call getDeviceConfig, then setDeviceConfig, emit the write result and then the read result, and verify that getDeviceConfigSuccess is never called while setDeviceConfigSuccess is. It should also call getDevCurrentLeftFlow twice, emit the second result before the first, and verify that exactly one getDevCurrentLeftFlowSuccess call carries the second bean. Finally, it should confirm that a lone read with errcode 0 is still delivered.

@@ -1,9 +1,12 @@
 /*
- * Presenter that issues three independent requests through its model: a getDevCurrentLeftFlow
- * lookup, a device config read and a device config write. Each one subscribes on the IO scheduler,
- * observes on the main thread, is registered with addDispose, and passes its result to the
- * matching view callback only when errcode is 0. None of the requests waits for or triggers
- * another, so several can be in flight at once and complete in any order.
+ * Presenter that issues three requests through its model: a getDevCurrentLeftFlow lookup, a
+ * device config read and a device config write. Each one subscribes on the IO scheduler, observes
+ * on the main thread, is registered with addDispose, and passes its result to the matching view
+ * callback only when errcode is 0. None of the requests waits for or triggers another, so several
+ * can be in flight at once and complete in any order. To keep late answers from overwriting newer
+ * state, each call takes a sequence token when it is issued: a flow result is delivered only if no
+ * newer flow lookup was issued after it, and a config read is delivered only if no newer read or
+ * write was issued after it. Write results are always delivered.
  */
 package com.pellerex.gpsantu.mvp.presenter;
 
@@ -29,6 +32,16 @@
      * same way.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * Bumped by every getDevCurrentLeftFlow call; a flow result whose token no longer matches has
+     * been overtaken by a newer lookup and is dropped.
+     */
+    private int mLeftFlowRequestSeq;
+    /**
+     * Bumped by every getDeviceConfig and setDeviceConfig call, so a read issued before a later
+     * read or write is dropped instead of overwriting newer values in the view.
+     */
+    private int mConfigRequestSeq;
 
     public AlarmSettingNewPresenter(AlarmSettingNewContract.Model model, AlarmSettingNewContract.View rootView, RxErrorHandler errorHandler) {
         super(model, rootView);
@@ -36,6 +49,7 @@
     }
 
     public void getDevCurrentLeftFlow(DevCurrentLeftFlowPutBean putBean) {
+        final int requestSeq = ++mLeftFlowRequestSeq;
         mModel.getDevCurrentLeftFlow(putBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,14 +57,16 @@
                 .subscribe(new ErrorHandleSubscriber<DevCurrentLeftFlowResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(DevCurrentLeftFlowResultBean resultBean) {
-                        // A nonzero errcode drops the DevCurrentLeftFlowResultBean without any
-                        // view call, and thrown errors go to mErrorHandler.
+                        // A result overtaken by a newer lookup is dropped, as is a nonzero
+                        // errcode, without any view call; thrown errors go to mErrorHandler.
+                        if (requestSeq != mLeftFlowRequestSeq) return;
                         if (resultBean.getErrcode() == 0) mRootView.getDevCurrentLeftFlowSuccess(resultBean);
                     }
                 });
     }
 
     public void getDeviceConfig(DeviceConfigPutBean putBean) {
+        final int requestSeq = ++mConfigRequestSeq;
         mModel.getDeviceConfig(putBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,15 +74,19 @@
                 .subscribe(new ErrorHandleSubscriber<DeviceConfigResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(DeviceConfigResultBean resultBean) {
-                        // The same rule as the other calls applies: only errcode 0 reaches
-                        // getDeviceConfigSuccess, so a failed read leaves the view's current
-                        // values in place.
+                        // A read overtaken by a newer read or write is stale and is dropped.
+                        // Otherwise the same rule as the other calls applies: only errcode 0
+                        // reaches getDeviceConfigSuccess, so a failed or stale read leaves the
+                        // view's current values in place.
+                        if (requestSeq != mConfigRequestSeq) return;
                         if (resultBean.getErrcode() == 0) mRootView.getDeviceConfigSuccess(resultBean);
                     }
                 });
     }
 
     public void setDeviceConfig(DeviceConfigSetPutBean putBean) {
+        // Invalidate any config read still in flight, so it cannot undo this write in the view.
+        ++mConfigRequestSeq;
         mModel.setDeviceConfig(putBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
